The poll thread's parse step is the hottest path in the library: it runs on every bulk read from the device. The cheap way to drive it is to reuse one bulk buffer and pass only the number of fresh bytes. The only test of parse feeds it one cut, and the bytes past the given length are always the true rest of the stream. A parse that reads past the length, or that keeps a reference into the caller's buffer for a partial packet, would still pass. We want a test that proves parse gives the same result when fed from one reused buffer.

The existing parse test builds a hand-made device stream of two stray bytes and eight TS packets. It feeds that stream to UsbPollThread.parse in two calls. The first call is parse(stream, 300), with the whole stream array and a length of 300. The second passes a fresh copy of the rest, made with Arrays.copyOfRange. After that it checks the TS output buffer, the video and audio rings, the audio clock and frameCounter.

That exercises the carry-over of a partial packet, but it leaves a gap in the one contract the hot path depends on. In the first call, every byte past the length of 300 is the true continuation of the stream. A parse that ignored its length argument, or scanned a few bytes past it for the next sync byte, would read correct data by luck and still pass. The second call gets a brand-new array sized exactly to its data, so nothing there tests the length either.

The same goes for what parse does with the partial packet it carries over. Both calls hand it arrays that are never written again. A parse that holds an offset into the caller's array, instead of keeping its own copy of the partial bytes, would pass this test. It would then break the moment the caller reuses its buffer.

Reusing the buffer is exactly what a poll loop does when it avoids allocating per transfer, so this matters. Without a test that drives parse the way the hot path does, nobody can safely make parse or the poll loop cheaper. Removing a copy, or letting parse work in place on the bulk buffer, could corrupt packets that straddle reads, and the suite would stay green.

I want a second test that feeds the same stream through one 512-byte array, reused for every read. The test pre-fills that array with 0x47, the sync byte, so any look past the length lands on bytes that seem to start a packet. Each read copies only the next chunk to the front of the array and calls parse(bulk, n). Once a 512-byte read has happened, the stale tail holds real older stream bytes instead, which would also mislead a parse that reads too far.

The chunk sizes cycle through 1, 187, 300 and 512, so the reads fall in places the single cut at 300 never reaches. The stream is 2 + 8 × 188 = 1506 bytes. The reads come out as 1, 187, 300, 512, then 1, 187, 300, and a final read of min(512, 1506 − 1488) = 18.

Take the first two reads as an example. The first read holds only the stray byte 0x12, and after it the array is all 0x47. Under the present test's feeding this case never occurs. In the new test, a parse that looked past its length would see 511 apparent sync bytes and might start a packet there. The second read covers stream bytes 1 to 187. The first packet occupies bytes 2 to 189, so this read holds the stray 0x34 and 186 bytes of that packet, two short of its end. Those 186 bytes must carry over and be joined with the next 300-byte read, which overwrites the very array they sat in. A parse that merely pointed into that array would glue the new bytes onto the new bytes.

Later, the 1-byte read at stream offset 1000 lands 58 bytes into the audio packet stamped 12600. A carried partial packet then gets only one more byte before the next 187-byte read. That checks the carry-over code when it grows by very little per call.

The result must not depend on how the reads fall, so the new test must end with exactly the assertions the existing test makes. I don't want two copies of 29 lines of checks that could drift apart. I will turn the tail of the existing test into a private assertSplit method that both tests call. The setup likewise becomes prepareParse: the init call that must answer 5, filling the audio ring's slots, setting tsStarted, and returning the UsbPollThread. The stream builder becomes deviceStream, and its comment about the stray bytes and packet order moves with it. The existing test keeps its two calls and its comments about the cut at byte 300, so none of its checks are dropped or loosened. It only reaches them through the helper.

I considered parameterising one test over several chunk sizes, each with a fresh GALNORIA. Each test already gets a fresh library from the @Before method, though, and opening the stand-in device from several live instances in one test probably invites conflicts I can't rule out here. Cycling through sizes inside one feed covers the 1-byte, near-packet, odd and full-buffer cases in a single pass over one library.

The result stays the same because the stream's final bytes are the same either way. The last read of 18 bytes ends the final audio PES exactly where the second call of the existing test does. So the ring indexes, the four TS packets with PIDs 0x00, 0x10, 0x11, 0x11, the PTS of 12000 and the clock values are expected to be identical. The audio frame at 10678 never becomes a ring frame in either feed, since no later PES starts after it. So audioWriteIndex stays 2 in both. Because the chunks are copied into the array before each call, it also doesn't matter whether parse modifies the array in place.

Because the class header describes what the tests cover, I will extend its last sentence to say that the stream is split whether it is cut once or fed through one reused bulk buffer. Nothing a caller of the library sees changes. Only test code moves into helpers, and one test is added.

@@ -4,7 +4,8 @@
  * runs a whole capture session: picture controls, video, audio and TS reads, stopping with blocked
  * readers, a restart, and an ffprobe check of the TS written. Other tests cover the AAC encoder's
  * wait, the front end's input, standard and scaler rules, and UsbPollThread splitting a hand-built
- * TS stream made by pes, table and concat.
+ * TS stream made by pes, table and concat, whether it is cut once or fed through one reused bulk
+ * buffer.
  */
 package com.galnoria.jar;
 
@@ -180,24 +181,59 @@
 
 	@Test
 	public void pollThreadSplitsTheDeviceStream() {
-		assertEquals(5, lib.init());
-		// The audio ring's slots are filled here before parse writes into them.
-		for (int i = 0; i < GALNORIA.audioFrameCount; i++)
-			lib.audioFrames[i] = new AudioFrame();
-		lib.tsStarted = true;
-		UsbPollThread poll = new UsbPollThread(lib);
-		// Two stray bytes come before the first sync byte. Then follow video (PID 0x11) at 9000, a
-		// PAT, audio (0x12) at 8000, a video key frame at 12000, a null packet, and audio at
-		// 12600, video at 15000 and audio at 10678.
-		byte[] stream = concat(new byte[] {0x12, 0x34}, pes(0x11, false, 9000), table(0x00),
-				pes(0x12, false, 8000), pes(0x11, true, 12000), table(0x1FFF), pes(0x12, false, 12600),
-				pes(0x11, false, 15000), pes(0x12, false, 12678 - 2000));
+		UsbPollThread poll = prepareParse();
+		byte[] stream = deviceStream();
 		// Bulk reads cut packets anywhere.
 		poll.parse(stream, 300);
 		// The split at byte 300 cuts the second packet, so parse must carry the partial packet
 		// over to the next call.
 		poll.parse(Arrays.copyOfRange(stream, 300, stream.length), stream.length - 300);
-
+		assertSplit();
+	}
+
+	@Test
+	public void pollThreadParsesFromOneReusedBuffer() {
+		UsbPollThread poll = prepareParse();
+		byte[] stream = deviceStream();
+		// The poll loop can hand parse one bulk buffer on every read, and only the first length
+		// bytes of it are fresh. The tail starts as sync bytes and later holds older stream
+		// bytes; parse must never look past length, nor leave a carried packet in the buffer.
+		byte[] bulk = new byte[512];
+		Arrays.fill(bulk, (byte) 0x47);
+		// The first read is the lone stray byte 0x12, and the second ends two bytes short of the
+		// first packet's end, so 186 bytes of it must carry over into the next read.
+		int[] sizes = {1, 187, 300, 512};
+		for (int pos = 0, i = 0; pos < stream.length; i++) {
+			int n = Math.min(sizes[i % sizes.length], stream.length - pos);
+			System.arraycopy(stream, pos, bulk, 0, n);
+			poll.parse(bulk, n);
+			pos += n;
+		}
+		// However the reads fall, parse must leave the same frames, TS output and clock.
+		assertSplit();
+	}
+
+	// Starts lib and readies it for parse.
+	private UsbPollThread prepareParse() {
+		assertEquals(5, lib.init());
+		// The audio ring's slots are filled here before parse writes into them.
+		for (int i = 0; i < GALNORIA.audioFrameCount; i++)
+			lib.audioFrames[i] = new AudioFrame();
+		lib.tsStarted = true;
+		return new UsbPollThread(lib);
+	}
+
+	// Two stray bytes come before the first sync byte. Then follow video (PID 0x11) at 9000, a
+	// PAT, audio (0x12) at 8000, a video key frame at 12000, a null packet, and audio at 12600,
+	// video at 15000 and audio at 10678.
+	private static byte[] deviceStream() {
+		return concat(new byte[] {0x12, 0x34}, pes(0x11, false, 9000), table(0x00),
+				pes(0x12, false, 8000), pes(0x11, true, 12000), table(0x1FFF), pes(0x12, false, 12600),
+				pes(0x11, false, 15000), pes(0x12, false, 12678 - 2000));
+	}
+
+	// What parse must leave behind once the whole device stream has been fed.
+	private void assertSplit() {
 		// Video passes from the key frame on, headed by the library's PAT and PMT.
 		assertEquals(4 * 188, lib.tsBufferFill);
 		int[] pids = {0x00, 0x10, 0x11, 0x11};
